A VOD seek can still end up inside an ad break the viewer has already watched. If two watched breaks play back to back, a seek just before the first one jumps past it but lands about a second into the second. A seek position that falls in the middle of a watched mid-roll is not moved at all. We want such seeks to end after the last watched break in the run, whatever order the breaks arrive in, so that viewers never sit through the same ads twice. Seeks that touch no watched break, including one exactly at a mid-roll's end, must keep their position.

checkSeekPosition goes through the breaks in list order, ignores the unwatched ones and returns as soon as one watched break matches. The returned value is that break's endTime plus FORWARD_OFFSET, which is 1050 ms. Nothing examines this new position afterwards, so the method implicitly assumes that whatever follows a watched break is main content. That assumption fails when another watched break starts right where the first one ends.

Take a watched mid-roll starting at 60000 with a totalDuration of 30000, followed by a second watched mid-roll starting at 90000 with a totalDuration of 20000. A seek to 59500 matches the first break, because it lies between 58950 and 60000, and the method returns 91050. That is 1050 ms inside the second break, which the viewer has also watched already.

There is a related gap in the condition itself. For a mid-roll, the match covers only the range from startTime minus BACKWARD_OFFSET up to startTime. With only the first break in the list, a seek to 75000 is in the middle of it, yet it matches nothing and comes back as 75000. The comment above the condition promises that seeking into a watched break jumps past its end, so the code does less than it says. The two gaps belong together: even if I examined 91050 against the second break, the present condition would reject it, because 91050 is greater than 90000.

I therefore keep a running position that starts as seekPosition, and test every watched break against it. When a break is hit, the position moves to its endTime plus FORWARD_OFFSET, and the loop carries on with the next break. In the example, 59500 becomes 91050 after the first break. That value is below 110000, the end of the second break, so it then becomes 111050. A seek to 75000 ends at 111050 too, or at 91050 if the first break is the only one.

A single pass is only correct if the breaks are visited in time order. If the second break came first in the list, it would be tested against 59500, missed, and never tested again. The chronological order of the incoming list is probably the normal case, but nothing here guarantees it, so I sort the watched breaks by start time. The alternative is to rescan the list until no break matches. That also works for sensible data, but a break with a bad negative duration could move the position backwards and make it loop forever, whereas one pass over a sorted list always ends. Sorting needs the start time before the loop body runs, so the choice between originalStartTime and startTime moves into a small private extension, breakStartTime, which both the sort and the body use.

The end boundary needs care. For a mid-roll I treat endTime as exclusive, because the break is over at that point and a seek there is a legitimate request for the content behind it. A seek to 90000 with only the first break watched returns 90000 now and still does. The pre-roll rule keeps its inclusive comparison, so a seek exactly at a watched pre-roll's end still moves 1050 ms past it. The range before a mid-roll also keeps both of its inclusive ends, so 58950 and 60000 still match and 58000 is still returned unchanged.

One consequence is worth knowing. The backward margin also applies to a position reached by a jump, so two watched breaks separated by a very short piece of content are skipped together. With the first break ending at 90000, this happens as long as the next one starts no later than 92100. A seek that asks for 91050 directly is already moved past such a break today, so applying the same rule after a jump is consistent. An unwatched break behind a watched one still does not influence the landing position, and I leave that as it is.

Callers need no changes. The dependency injection module builds the controller with only its DI container, and the signatures stay the same. The existing tests seek to 5000 and 0 with a single watched pre-roll, and the pre-roll comparison gives the same result for them.

New tests should pin down the back-to-back pair giving 111050 for 59500, and the same result with the list reversed. They should also cover 75000 giving 91050 with one break, 90000 staying at 90000, and an unwatched second break leaving the result at 91050. Since seekWithAdBreaks converts the main-content position to a stitched one first, each test has to choose an input whose converted value is the intended position.

@@ -1,6 +1,7 @@
 /*
  * Adjusts VOD seeks so that a seek landing in or just before an already watched ad break ends up
- * past that break instead. seekWithAdBreaks converts the requested main-content position to a
+ * past that break instead, and past any watched break right behind it.
+ * seekWithAdBreaks converts the requested main-content position to a
  * stitched position and reports SEEKING through the callback. It then hands internalSeek the
  * position returned by checkSeekPosition.
  */
@@ -20,42 +21,60 @@
  * Milliseconds added past a watched break's end, so the seek lands after the break.
  */
 private const val FORWARD_OFFSET = 1050L
+
+/**
+ * Milliseconds before a watched mid-roll's start from which a position already counts as hitting
+ * the break. This also applies to a position reached by skipping an earlier break.
+ */
 private const val BACKWARD_OFFSET = 1050L
 
 /**
+ * Start of the break on the timeline that seek positions are compared with.
+ */
+private fun AdBreakData.breakStartTime(): Long = when (this) {
+    is AdBreakData.SSAIModified -> originalStartTime
+    is AdBreakData.Original -> startTime
+}
+
+/**
  * VOD implementation of [SeekController].
- * Extends the base behavior by skipping ads that have already played.
+ * Extends the base behavior by skipping ads that have already played, including several watched
+ * breaks in a row.
  */
 internal class VodSeekControllerImpl(
     private val kodein: DI,
 ) : SeekControllerImpl(kodein) {
 
     /**
-     * Scans breaks in list order and returns on the first watched break that matches. For a
-     * watched mid-roll starting at 60000 with totalDuration 30000, a seek to 59500 becomes 91050,
-     * while a seek to 58000 is returned unchanged.
+     * Goes through the watched breaks in time order and moves the position past each one it hits.
+     * For a watched mid-roll starting at 60000 with totalDuration 30000, seeks to 59500 and 75000
+     * become 91050, while seeks to 58000 and 90000 are returned unchanged. If a second watched
+     * mid-roll starts at 90000 with totalDuration 20000, a seek to 59500 becomes 111050.
      */
     private fun checkSeekPosition(seekPosition: Long, adBreaks: List<AdBreakData>): Long {
-        for (watchedAdBreak in adBreaks) {
-            if (!watchedAdBreak.isWatched()) continue
+        var position = seekPosition
 
-            val startTime = when (watchedAdBreak) {
-                is AdBreakData.SSAIModified -> watchedAdBreak.originalStartTime
-                is AdBreakData.Original -> watchedAdBreak.startTime
-            }
-
+        // One pass is enough only in time order, because a jump can hit a later break.
+        for (watchedAdBreak in adBreaks.filter { it.isWatched() }.sortedBy { it.breakStartTime() }) {
+            val startTime = watchedAdBreak.breakStartTime()
             val endTime = startTime + watchedAdBreak.totalDuration
 
             // seeking into or just before a watched ad break jumps past its end
-            when {
-                // A watched pre-roll catches every seek up to its end, not only seeks near its
+            val hitsBreak = when {
+                // A watched pre-roll catches every seek up to its end, however far before its
                 // start.
-                watchedAdBreak.isPreRoll() && seekPosition <= endTime -> return endTime + FORWARD_OFFSET
-                startTime - BACKWARD_OFFSET <= seekPosition && seekPosition <= startTime -> return endTime + FORWARD_OFFSET
+                watchedAdBreak.isPreRoll() -> position <= endTime
+                position <= startTime -> position >= startTime - BACKWARD_OFFSET
+                // The end of a mid-roll is no longer part of the break.
+                else -> position < endTime
+            }
+
+            if (hitsBreak) {
+                position = endTime + FORWARD_OFFSET
             }
         }
 
-        return seekPosition
+        return position
     }
 
     override fun seekWithAdBreaks(
